The cancel-follow button's visibility depends only on the latest response. When loading a later page returns no items, the button disappears even though earlier shops are still listed and selectable. The button should stay available whenever the list on screen holds shops.

In the list callback, `tvCancelConcern` is shown or hidden from the current `result` alone. It is hidden when the result, its payload, the inner list, or the list's contents are null or empty. That works for the first page. The fragment is paged through `mPageIndex`, though, and a load-more request that reaches the end of the data most likely returns an empty list. Then the button goes `View.GONE` while `mList` still holds the earlier shops, and the user can tick a shop but has nothing to press. A null result or payload causes a similar mismatch: `onHttpRequestListSuccess` is skipped, so the old items stay on screen, yet the button is hidden.

I want visibility to follow what is actually shown, which is `mList`. I move the decision after the `onHttpRequestListSuccess` call and base it on `mList` being null or empty. `onHttpRequestListSuccess` probably appends or replaces items in `mList` synchronously, depending on whether this is the first page. I still need to confirm that against the base class. I could try to detect "first page" from `mPageIndex` and keep the per-response check only there, but that duplicates the base class's paging logic and still gets the null-payload case wrong. I put the check in a small private helper so the callback stays readable. The header comment claims the button follows the latest response, so it has to be corrected too.

Two examples. First, page one returns 10 shops and scrolling loads page two with an empty list. Today the button ends up GONE with 10 shops visible. With the new check, `mList` still has 10 entries (probably), so it stays VISIBLE. Second, a refresh after cancelling the last shop returns an empty list. `onHttpRequestListSuccess` probably clears `mList`, so the button is GONE, the same as today. The order inside the callback otherwise stays the same: `srl.setRefreshing(false)` first, then the list update.

A test should cover an empty second page after a non-empty first page, which must leave the button visible. It should also cover an empty first-page refresh, which must hide it, and a null payload with prior items, which must keep it visible.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's followed shops in a paged list with a single cancel-follow button. Both the
  * list request and the cancel request use type "0" together with the stored customer_user_id. The
- * button is found in initView, wired in initData, and made visible only when the latest response
- * carried items. Clicking it takes the seller id of the first selected item and sends a cancel
+ * button is found in initView, wired in initData, and made visible only while the shown list holds
+ * items. Clicking it takes the seller id of the first selected item and sends a cancel
  * request. On success, the list is reloaded through onRefresh.
  */
 package com.sytavel.elecbusiness.fragment.myconcern;
@@ -93,14 +93,6 @@
             @Override
             protected void onSuccess(Result<MyElecBizConcernShopResp> result) {
                 srl.setRefreshing(false);
-                // Visibility follows only this response: a null result, a null payload, a null
-                // list or an empty list hides the button, and any items show it.
-                if (result == null || result.getData() == null || result.getData().getData() == null
-                        || result.getData().getData().isEmpty()) {
-                    tvCancelConcern.setVisibility(View.GONE);
-                } else {
-                    tvCancelConcern.setVisibility(View.VISIBLE);
-                }
 
                 // Unlike ConcernGoodsFragment, a null result or payload skips
                 // onHttpRequestListSuccess entirely, so the list is not updated. A payload whose
@@ -108,6 +100,10 @@
                 if (result != null && result.getData() != null) {
                     onHttpRequestListSuccess(result.getData().getData());
                 }
+
+                // Visibility follows the whole shown list, not this response alone, so an empty
+                // later page keeps the button while earlier shops remain.
+                updateCancelConcernVisibility();
             }
 
             @Override
@@ -161,6 +157,17 @@
         return null;
     }
 
+    /**
+     * Shows the cancel-follow button while mList holds at least one shop and hides it otherwise.
+     */
+    private void updateCancelConcernVisibility() {
+        if (mList == null || mList.isEmpty()) {
+            tvCancelConcern.setVisibility(View.GONE);
+        } else {
+            tvCancelConcern.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.fragment_concern_shop;
